ComponentRuntime fixes its allowed dependency types when it is constructed, but its registrars still follow whatever set the graph returned. If that set changes later, the decision to allow ComponentContainer and the registrars held for it no longer match. The registrars should be settled at construction like the other types, and stay unmodifiable through this class, so a component's limits do not shift afterwards.

The constructor treats its inputs in two different ways. Every entry from graph.getComponents() is sorted into a local HashSet, and the five resulting fields are read-only views of those locals, so nothing outside can alter them once construction ends. The registrars get no such treatment. The constructor asks the graph whether they are empty, adds ComponentContainer to the allowed types if they are not, and later asks the graph again and stores whatever reference comes back. The comment there even says that registrars is kept as the graph returned it.

That leaves one decision resting on two readings. Whether ComponentContainer may be requested is frozen at construction, while the registrars field stays tied to a set the graph may still own. Suppose getRegistrars() returns a live set holding only A. ComponentContainer becomes allowed and the field shows A. If B is added to that set afterwards, the field shows A and B; if the set is cleared, the field is empty although ComponentContainer is still allowed. Working from a copy, the field holds exactly A in both cases, which is the content that justified allowing ComponentContainer. Whether the graph really hands out a live set still has to be checked, but this class should not depend on the answer when it already avoids that dependence for everything else.

I want a single copy taken at the top of the constructor, next to the other local sets, with both the emptiness check and the field working from it. Wrapping the returned set in Collections.unmodifiableSet alone is not enough: that stops writes through this class, but a view still reflects changes made to the set underneath. Copying only at the final assignment is closer, yet it keeps two calls to getRegistrars(), and the check and the field could still see different content. The opposite approach, testing the live registrars on every request, would make the allowed types move over time, which goes against the way the other sets are built.

The edge cases stay quiet. With no registrars the copy is empty and ComponentContainer is not added on their account, as today. A null result from getRegistrars() already fails in the constructor on isEmpty(), and it still fails there when the copy is made. The one difference a caller can notice is that registrars added to or removed from the graph's set after construction no longer reach this object, and that the set it holds rejects modification. The comment about keeping the graph's set has to change, since it would become false.

A test should build a graph whose registrar set it can still modify, construct the runtime with A in it, then add B and separately clear the set, and check that the registrars carried with the container remain exactly A. A second case should start with an empty set, add A after construction, and confirm that ComponentContainer is still refused. How the test reads the carried registrars probably depends on what the container exposes, so that needs checking first.

@@ -29,6 +29,9 @@
         Set<Class<?>> deferreds = new HashSet<>();
         Set<Class<?>> directSets = new HashSet<>();
         Set<Class<?>> setProviders = new HashSet<>();
+        // Copied once up front. The check that admits ComponentContainer and the registrars field
+        // both work from this copy, so they cannot disagree if the graph's own set changes later.
+        Set<Class<?>> registrarTypes = new HashSet<>(graph.getRegistrars());
 
         // Sort the dependencies by kind, so we know which of them can be requested from the container
         for (Component component : graph.getComponents()) {
@@ -56,18 +59,18 @@
 
         // Registrars make ComponentContainer itself requestable through get, even though no entry
         // declares it.
-        if (!graph.getRegistrars().isEmpty()) {
+        if (!registrarTypes.isEmpty()) {
             allowedCollections.add(ComponentContainer.class);
         }
 
-        // Read-only views, so the allowed types cannot be changed through this class after
-        // construction. registrars is kept as the graph returned it.
+        // Read-only views of sets that only this constructor fills, so neither the allowed types
+        // nor the registrars can change after construction, whatever happens to the graph.
         this.allowedTypes = Collections.unmodifiableSet(allowedCollections);
         this.providerTypes = Collections.unmodifiableSet(providers);
         this.deferredTypes = Collections.unmodifiableSet(deferreds);
         this.setTypes = Collections.unmodifiableSet(directSets);
         this.setProviderTypes = Collections.unmodifiableSet(setProviders);
-        this.registrars = graph.getRegistrars();
+        this.registrars = Collections.unmodifiableSet(registrarTypes);
         this.delegate = delegate;
     }
 
